When a user's chat-file database is upgraded from an older version, the conversation-file table is dropped and recreated empty. The only trace is a log warning, so the rest of the app cannot tell "this conversation has no files" from "the cached list was just thrown away". We want the app to be able to register for this and be told, once per rebuild and with the affected user id, so it can fetch the list again. Registering after the database was first opened in the same run should still work. Apps that register nothing should see no change.

createDbUtil opens a database named from DATABASE_NAME and the current uid, at DATABASE_VERSION 3, and hands DbUtils an upgrade listener. For a database left at version 2, that listener runs a drop on ConvFileDbOperator.TABLE_NAME, writes a warning through LogProxy and creates the table again. What comes out is a valid but empty table. Nothing carries that fact outside the method: the returned DbUtils looks the same whether the rows were just discarded or were never there.

This matters because ConvFileDbOperator calls createDbUtil for each of its operations, including the findAll that reads ConvFile rows. The first such call after an app update may be the one that empties the table, and its empty result reads as a conversation without files. Whether some screen refetches anyway still has to be checked, but nothing here gives it a reason to. Keeping the old rows would be the other way out, but the drop looks deliberate, and I cannot tell from these lines whether old rows fit the current ConvFile. So I leave the migration alone and make its effect known.

The obvious place to call a listener is right inside onUpgrade, after the table is recreated. I don't want that. At that point DbUtils is still in the middle of opening the database, and it has probably not stored the new version yet. A listener that reacts by saving files would go through createDbUtil again and might start the same upgrade a second time. It would also run before configAllowTransaction(true) has been applied. So onUpgrade only records the uid, and the notification goes out at the end of createDbUtil, once the handle is ready.

Recording also solves the ordering problem. The upgrade happens on whichever call opens the database first, which can easily come before the interested code has registered. With a set of pending uids, a rebuild that finds no listener simply stays pending, and the next createDbUtil for that user after registration delivers it. Since the operators open through this method every time, that next call comes naturally. The set lives in memory only, so a notice nobody collected before the process ends is lost; the javadoc asks for early registration, and I accept that limit over adding another stored setting.

Take uid "1001" with a database at version 2 and a listener set. Today createDbUtil returns a handle onto an empty table and the caller learns nothing. With the change, onUpgrade adds "1001" to the set, the end of the method removes it and calls onConvFilesRebuilt("1001"), then the handle is returned. A second createDbUtil for "1001" finds nothing to remove and stays silent. For a database already at version 3 no upgrade should run, so the set stays empty and the listener is never called.

The uid needs a little care. It is now read once into a local, used both for the database name and for the record, so the two cannot disagree if the account changes halfway through. String.valueOf gives the same text as the concatenation did, so existing database names are unchanged. Pending entries are kept per user, so a rebuild for one account is not announced while another is open.

The record is made after createTableIfNotExist succeeds, inside the existing try. If the drop or the create throws, the stack trace is printed as now and no rebuild is announced, because there may be no table to fill. Several threads may open the database at once, so the set is synchronized and the outcome of remove decides who notifies, which gives one call per rebuild. The listener field is volatile and is copied to a local before the null check. Because the uid is removed before the callback, a listener that uses the database does not trigger itself again. It does run on the thread of the database call, so slow work belongs elsewhere, and the javadoc says so.

A test should open a version 2 database with a listener set and expect exactly one call with the right uid, then open it again and expect none. A second case should upgrade with no listener, register one, and expect the call on the next open. A third should have the listener call createDbUtil itself and finish without recursion. With nothing registered, the only leftover is a uid in the set, and callers get the same handle as before.

@@ -13,6 +13,10 @@
 import com.nd.module_im.chatfilelist.bean.ConvFile;
 import com.nd.sdp.android.proxylayer.logProxy.LogProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatFileDb {
 
     // 数据库版本, 如果修改Table, 需要在此更新版本
@@ -21,14 +25,45 @@
     // 数据库名称
     private static final String DATABASE_NAME = "chatfile__";
 
+    // Users whose conversation-file table was rebuilt and whose rebuild is not announced yet
+    private static final Set<String> sRebuiltUids =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    private static volatile OnConvFilesRebuiltListener sRebuiltListener;
+
+    /**
+     * Told when an upgrade has emptied the conversation-file table of a user.
+     */
+    public interface OnConvFilesRebuiltListener {
+
+        /**
+         * Called once per rebuild, on the thread that opens the database, when the database is
+         * ready for use. Slow work should be moved to another thread.
+         *
+         * @param uid the user whose cached conversation files were dropped
+         */
+        void onConvFilesRebuilt(String uid);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A rebuild that happened earlier in this process
+     * is announced the next time that user's database is opened; it is not kept across restarts,
+     * so register early.
+     */
+    public static void setOnConvFilesRebuiltListener(OnConvFilesRebuiltListener listener) {
+        sRebuiltListener = listener;
+    }
+
     /**
      * 创建数据库
      */
     public static DbUtils createDbUtil(Context context) {
 
+        final String uid = String.valueOf(IMGlobalVariable.getCurrentUid());
+
         // The version passed here drives onUpgrade, so a database created at version 1 or 2 is
         // migrated when opened at 3.
-        DbUtils utils = DbUtils.create(context, DATABASE_NAME + IMGlobalVariable.getCurrentUid(),
+        DbUtils utils = DbUtils.create(context, DATABASE_NAME + uid,
                 DATABASE_VERSION, new DbUtils.DbUpgradeListener() {
 
                     @Override
@@ -56,6 +91,8 @@
                                     db.createTableIfNotExist(
                                             ConvFile.class,
                                             ConvFileDbOperator.TABLE_NAME);
+                                    // Only recorded here: the database is still being opened
+                                    sRebuiltUids.add(uid);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -66,6 +103,12 @@
                 });
 
         utils.configAllowTransaction(true);
+
+        // The uid is removed before the call, so a listener may open the database itself
+        OnConvFilesRebuiltListener listener = sRebuiltListener;
+        if (listener != null && sRebuiltUids.remove(uid)) {
+            listener.onConvFilesRebuilt(uid);
+        }
         return utils;
     }
 }
